Every service method handled by ExecutorCallAdapterFactory delivers its callbacks on the one executor given to the constructor, and the method's annotations are ignored. An app that wants most results on the main thread but a few heavy ones on a worker has to hop threads by hand in each callback. Let users call withExecutorFor(annotationType, executor) to get a factory that uses that executor for methods carrying the annotation. Unmatched methods keep the constructor's executor. Null arguments, annotation types without runtime retention, and methods whose annotations select different executors should fail with clear exceptions.

The factory holds a single callbackExecutor, and adapt wraps every call in an ExecutorCallbackCall built with that field. The get method receives the service method's annotations as a parameter, yet nothing in how the executor is chosen depends on them. So the choice of callback thread is made once for the whole factory, although the one piece of input that could make it per method is already at hand.

That matters because callback threads are rarely a uniform concern. Results that touch the screen belong on the main thread, while a method that returns a large list to be written to disk is better served by a worker. With one executor, the second kind of callback arrives on the wrong thread and has to dispatch itself again, and each call site must remember to do so. The decision belongs next to the method declaration, and an annotation is the natural place for it.

I want a method, withExecutorFor, which takes an annotation type and an executor and returns a new factory that knows the pairing. Returning a new factory rather than altering the existing one fits a class whose executor field is final: a factory already handed to someone else cannot start behaving differently. Each registration copies the map gathered so far, so two factories derived from the same base never see each other's entries. Registering the same type twice simply replaces the earlier executor in the newer factory.

The other shape I consider is a selector callback that receives the annotations and returns an executor. It is more flexible, but every user would then write the same annotation loop, and decide on their own what a conflict means. Fixing one annotation type in the class itself would be simpler still, but it would allow only one alternative executor or force a naming scheme on everyone. Mapping the user's own annotation types to executors covers the need without either cost.

The lookup belongs in get, beside the response type, which the comment there says is resolved once per service method and not on each adapt call. The executor has the same lifetime, so I resolve it at the same point and let the adapter capture it. An adapted call then costs no more than it does now, and a misconfigured method fails when its adapter is requested instead of when a result arrives. I place the lookup after the response type so that any failure from that step still surfaces first.

Take a factory built with an executor called main, and a method annotated with a user's @OnWorker. Today adapt returns an ExecutorCallbackCall holding main, whatever the annotations say. With main still as the default and withExecutorFor(OnWorker.class, worker) applied, the lookup finds worker for that annotation and the wrapped call holds worker. A neighbouring method that carries only a request annotation finds nothing in the map and gets main, exactly as before.

Two annotations on one method can both be registered. If they map to the same executor there is no disagreement, and that executor is used. If OnWorker maps to worker and another annotation maps to a different disk executor, picking the first would make the result depend on the order in which annotations are written, which nobody expects to matter. I throw an IllegalArgumentException that prints the method's annotations instead. The comparison is by identity, since two executor objects are two destinations even if they are configured alike.

Retention is the trap for users here. An annotation declared without an explicit retention defaults to class retention, which reflection does not report, so it could never appear in the array that get receives. The registration would look correct and the callbacks would quietly keep landing on the default executor. Checking for RUNTIME retention in withExecutorFor turns that silent miss into an immediate IllegalArgumentException naming the annotation. Null arguments are rejected at the same point, because a null executor stored in the map would look the same as no registration at all.

Existing callers need to notice nothing. Platform constructs this factory in several places with just an executor, so the public one-argument constructor keeps its signature and delegates with an empty map. I add no null check there, because that would be a new failure for something the constructor accepts today. When the map is empty the lookup returns callbackExecutor before looking at the annotations, so a plain factory does not start depending on an argument that previously had no bearing on the executor.

The wrapper needs no new state. ExecutorCallbackCall already takes its executor as a constructor argument, so handing it the resolved one is enough. ExecutorCallback keeps a reference to that wrapper and probably reads the executor from it when delivering, which is worth confirming, because delivery through the factory's own field would defeat the feature. The class comment does have to change, since it currently promises that callbacks run on the supplied executor and nothing else.

Tests should pin down that a registered annotation yields a wrapper whose callbackExecutor is the registered one, that an unregistered annotation yields the default, and that the factory on which withExecutorFor is called still uses its default for the annotated method. They should also cover two annotations sharing one executor, two annotations that disagree, and an annotation type with no declared retention. An end-to-end case that enqueues a call and records which executor runs the callback would settle the question about delivery.

@@ -4,24 +4,61 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
 
 /**
- * Call adapter factory whose calls run their callbacks on the supplied {@link Executor}.
+ * Call adapter factory whose calls run their callbacks on the supplied {@link Executor}, or on
+ * the one registered through {@link #withExecutorFor} for an annotation on the service method.
  */
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
   public final Executor callbackExecutor;
 
+  private final Map<Class<? extends Annotation>, Executor> executorsByAnnotation;
+
   public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+    this(callbackExecutor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+  }
+
+  private ExecutorCallAdapterFactory(Executor callbackExecutor,
+        Map<Class<? extends Annotation>, Executor> executorsByAnnotation) {
     this.callbackExecutor = callbackExecutor;
+    this.executorsByAnnotation = executorsByAnnotation;
+  }
+
+  /**
+   * Returns a new factory that also runs callbacks on {@code executor} for service methods
+   * carrying {@code annotationType}. Registering a type again replaces its executor.
+   */
+  public ExecutorCallAdapterFactory withExecutorFor(Class<? extends Annotation> annotationType,
+        Executor executor) {
+    Objects.requireNonNull(annotationType, "annotationType == null");
+    Objects.requireNonNull(executor, "executor == null");
+
+    // With any other retention get never sees the annotation and the executor goes unused.
+    Retention retention = annotationType.getAnnotation(Retention.class);
+    if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+      throw new IllegalArgumentException(
+          "@" + annotationType.getSimpleName() + " must have RUNTIME retention.");
+    }
+
+    Map<Class<? extends Annotation>, Executor> executors = new HashMap<>(executorsByAnnotation);
+    executors.put(annotationType, executor);
+    return new ExecutorCallAdapterFactory(callbackExecutor, executors);
   }
 
   /**
    * Returns null for any return type other than Call2, leaving it to other adapter factories.
+   * Throws IllegalArgumentException if the annotations select different callback executors.
    */
   @Override @Nullable public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
         Retrofit retrofit) {
@@ -31,6 +68,7 @@
 
     // Resolved once per service method, not on each adapt call.
     final Type responseType = ConverterUtils.getCallResponseType(returnType);
+    final Executor executor = executorFor(annotations);
 
     return new CallAdapter<Object, Call2<?>>() {
       @Override public Type responseType() {
@@ -38,9 +76,32 @@
       }
 
       @Override public Call2<Object> adapt(Call2<Object> call) {
-        return new ExecutorCallbackCall<>(callbackExecutor, call);
+        return new ExecutorCallbackCall<>(executor, call);
       }
     };
+  }
+
+  /**
+   * Picks the executor registered for one of the annotations, or callbackExecutor if none is.
+   */
+  private Executor executorFor(Annotation[] annotations) {
+    if (executorsByAnnotation.isEmpty()) {
+      return callbackExecutor;
+    }
+
+    Executor match = null;
+    for (Annotation annotation : annotations) {
+      Executor candidate = executorsByAnnotation.get(annotation.annotationType());
+      if (candidate == null) {
+        continue;
+      }
+      if (match != null && match != candidate) {
+        throw new IllegalArgumentException(
+            "Annotations select different callback executors: " + Arrays.toString(annotations));
+      }
+      match = candidate;
+    }
+    return match != null ? match : callbackExecutor;
   }
 
   /**
